The praise tab only loads its first page once, when the fragment is first lazily loaded. When the user switches away and comes back later, the list still shows whatever was fetched back then, and new praises only appear after a manual pull or retry. The tab should reload its first page on its own when it becomes visible again and the data is older than a few minutes. It should do this only after a first load has succeeded, only when online, and without firing a second request while one is already running.

Today the fragment fetches data in one place, loadData, which runs from onLazyLoad and from the three retry click listeners. loadData always asks the model for page "1" with type 1. The visibility hooks onVisibleResume and onVisiblePause are empty. Once the first page has arrived, nothing in the fragment ever asks for it again unless the user acts. For a message list that keeps collecting praises, a tab left in the background for a while comes back stale. onVisibleResume is the natural hook for this, and it is sitting there unused.

The model is a singleton shared through getInstance, and replies come back as events. So the fragment has no record of when it last got fresh data, or of whether a first-page request is still on its way. Both need to exist before an automatic reload is safe. I add two fields. lastFirstPageLoadTime holds the SystemClock.elapsedRealtime() of the last first-page reply carrying AppConstants.OK_CODE, and it stays 0 while nothing has loaded. firstPageRequestPending is true from the moment loadData hands a request to the model until the "p_JsonString" or "p_JsonString_Error" event comes back. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot trigger or suppress refreshes. That needs an import of android.os.SystemClock, which sits in the same package as the Bundle already imported.

onVisibleResume returns early in three cases. The first is lastFirstPageLoadTime being 0, which leaves the very first load to onLazyLoad and avoids a double request if both hooks fire on first show. The second is the view already reporting isLoading(), meaning a pull-to-refresh is running. The third is the interval since the last good load being under AUTO_REFRESH_INTERVAL_MS, five minutes. It also checks NetUtils.isNetworkAvailable itself before calling loadData. Offline, loadData would install netRetryListener through setRightClickListener, and I don't want a silent background refresh to put a retry action over a list that is still perfectly readable. The user simply sees the old data until the next visible resume while online.

I considered two alternatives. One is to refresh every time onVisibleResume runs. That is wasteful on a tab the user flicks past often, and it would race with onLazyLoad. The other is to call the model directly from onVisibleResume with its own arguments. Reusing loadData keeps one code path for the request arguments and the loading text, and it means the new in-flight guard covers every caller.

That guard sits at the top of loadData. If firstPageRequestPending is already true, loadData returns without doing anything. Otherwise, when online, it sets the flag just before fetchPraiseMessages. The retry listeners only appear after a reply or failure has cleared the flag, so tapping them behaves as before. The one visible difference for callers is that a loadData call made while a first-page request is still unanswered is now ignored instead of sending a duplicate. The existing comment about page "1" restarting from the first page stays true.

Both first-page events clear the flag, and they do it as their first statement so that every outcome resets it: items, empty, unauthorized, other codes and failures. The timestamp is recorded only inside the OK_CODE branch, whether items are present or not, because an empty but successful answer is still fresh. After an unauthorized or other non-OK reply, a previously recorded time simply stays, so a later visible resume retries once the interval has passed. If no load ever succeeded, the time stays 0 and the user keeps the explicit retry actions.

onDestroyView needs attention. It removes the four listeners, so a reply that arrives after the views are gone never reaches onEvent. If a request was pending at that moment, the flag would stay true forever, and every later loadData on the recreated view would be swallowed. So onDestroyView resets firstPageRequestPending to false. It also resets lastFirstPageLoadTime to 0, since the recreated view starts without a list and the first load belongs to onLazyLoad again. This assumes the model always answers a request with one of the two first-page events, which is probably true but still has to be checked in PraiseMessageModel.

Here is an example with the new lines. The last OK reply came at elapsedRealtime 100000, and the tab becomes visible again at 250000. The difference is 150000, which is less than 300000, so nothing happens. At 450000 the difference is 350000, and loadData runs if the device is online. The reply arrives with isLoading() false, so the existing branch calls hideRightButton and then showData(entity,true), and the timestamp moves to the new reply's time. Under the present lines both visits do nothing at all. A second example is a visible resume at 450000 while offline: the new code returns without touching the retry buttons.

One side effect is worth noting. An automatic reload goes through showData(entity,true) and probably replaces any appended pages with the first page, and setLeftText probably shows the loading text briefly. That matches what a manual retry does today. Tests should pin down several things: no request on visible resume before the first success; no request within the interval; exactly one request after it; a second loadData while pending does nothing; the flag clears on both first-page events and in onDestroyView; and offline resumes leave the retry listeners alone.

@@ -8,6 +8,7 @@
 package com.app.aitu.main.fragment.showlovefragment.showlovemessage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnelio.event.Event;
@@ -32,6 +33,18 @@
 	private ShowPraiseMessageView listController;
 	private View containersView;
 	private PraiseMessageModel dataManager;
+
+	/**
+	 * Minimum time between two automatic reloads of the first page when the tab becomes
+	 * visible again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** elapsedRealtime of the last first-page reply with OK code, 0 while nothing has loaded. */
+	private long lastFirstPageLoadTime = 0;
+
+	/** True between a first-page request and its reply or failure event. */
+	private boolean firstPageRequestPending = false;
 	
 	/**
 	 * Offline uses PraiseRetryClickListener, an empty result uses PraiseReloadClickListener, and a
@@ -72,6 +85,10 @@
 		dataManager.removeListener("p_JsonString_Error", this);
 		dataManager.removeListener("bto_JsonString", this);
 		dataManager.removeListener("bto_JsonString_Error",this);
+		// A reply still on its way will never reach this fragment now, and the recreated view
+		// starts without data, so the next load is left to onLazyLoad again.
+		firstPageRequestPending = false;
+		lastFirstPageLoadTime = 0;
 	}
 	
 	@Override
@@ -80,8 +97,13 @@
 	}
 
 	final void loadData() {
+		if (firstPageRequestPending) {
+			// A first-page request is already on its way; its reply will update the list.
+			return;
+		}
 		if (NetUtils.isNetworkAvailable(getActivity())) {
 			setLeftText("正在加载中...");
+			firstPageRequestPending = true;
 			// Type is 1 here versus 0 in the comment tab; the page is always "1", so every retry
 			// restarts from the first page.
 			dataManager.fetchPraiseMessages(AppUtils.longToString(UserPrefs.getUserId(context)),
@@ -93,6 +115,18 @@
 
 	@Override
 	protected void onVisibleResume() {
+		// Reload the first page when the tab comes back into view after a successful load that
+		// has grown stale. The very first load stays with onLazyLoad.
+		if (lastFirstPageLoadTime == 0 || listController.isLoading()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastFirstPageLoadTime < AUTO_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		// Offline, keep showing the old list instead of putting up the retry action.
+		if (NetUtils.isNetworkAvailable(getActivity())) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -118,6 +152,7 @@
 	public void onEvent(Event event) {
 		String type = event.getType();
 		if ("p_JsonString".equals(type)) {
+			firstPageRequestPending = false;
 			// The view's loading flag is read before it is cleared. It decides both here and for
 			// an empty result below whether to stop refreshing or fall back to the retry actions.
 			boolean wasLoading = listController.isLoading();
@@ -132,6 +167,8 @@
 			// or shows the empty retry; unauthorized shows a toast and logs out; any other code
 			// shows the empty retry.
 			if(AppConstants.OK_CODE.equals(entity.getCode())){
+				// Even an empty OK reply counts as fresh data for the automatic reload.
+				lastFirstPageLoadTime = SystemClock.elapsedRealtime();
 				if(!DataUtils.isListEmpty(items)){
 					listController.showData(entity,true);
 				}else{
@@ -149,6 +186,7 @@
 				setTitleWithAction(null, emptyRetryListener);
 			}
 		} else if ("p_JsonString_Error".equals(type)) {
+			firstPageRequestPending = false;
 			// A failed first-page request ends the refresh if one is running, otherwise offers the
 			// error retry.
 			if(listController.isLoading()){
